The merging glue hook only protects the partner body from being turned by startControlling. The controller body's orientation is neither saved nor restored, so any turn applied to it stays. The restore also looks up the partner's body again after the call and writes onto whatever body it finds. If the glue now sits in a different body than the one captured, that body gets another body's orientation.

Both bodies should come back to the orientation they had before the call, each onto the exact body it was taken from. A body that no longer matches should be left alone and logged.

Today the HEAD hook copies the partner sub-level's logical orientation into `loconautics$partnerOrientation`, releases staff locks and, for two server sub-levels, tells `SubLevelMergeWatcher` which body goes into which. The TAIL hook clears the field and calls `Sable.HELPER.getContaining(partner)` again. If a body comes back, it logs the angle between the saved and current orientation and writes the saved quaternion onto that body's `logicalPose().orientation()`. Two things fall through. The controller body (`selfSub`) is never captured, so the hook cannot tell whether startControlling turned it, and cannot undo it if it did. And the saved quaternion is not tied to the body it came from. The tail trusts that the body containing the partner after the call is the same one as before.

The fix is to capture a pair for each side before the call: the orientation copy and the `getUniqueId()` of the body it came from. After the call, each pair is handed to one shared helper. The helper is passed the body that now contains the glue. If its id equals the captured id, the helper logs the turn and writes the copy back. Otherwise it logs that the glue moved to another body and leaves that body's pose alone. With one helper, the partner and controller paths cannot drift apart, and the id check applies to both.

I keep the ids as `java.util.UUID` fields. `getUniqueId()` is already called on both `ServerSubLevel` and plain `SubLevel` here. `beginPull` takes what it returns, which is almost certainly a UUID, so the new import is the only addition. I considered holding on to the `SubLevel` references themselves and comparing them by identity. But a sub-level object could be swapped out for the same logical body, and ids are what this mixin already passes to the watcher's `beginPull`.

The helper is given a role string, "partner" or "controller", and builds its message from "[gluemerge] {} {} pose turned {} deg by startControlling, restored". With "partner" that produces exactly the text logged today, so existing log reading keeps working. The new mismatch message is a separate line and replaces nothing. The tail method keeps its name. All four fields are read into locals and nulled before anything can return early. This keeps the guarantee that a later call never restores stale state, and the comment above that step now says "fields".

One edge case is two glue blocks in the same body. `selfSub` and `partnerSub` are then the same sub-level, and both copies hold the same quaternion. Restoring twice would be harmless, but the second log line would always claim 0.00 degrees, which is noise. So the tail skips the controller restore when its captured id equals the partner's. The head hook still returns early on a client level. In that case every field stays null from the previous tail, and the helper's null check makes the tail a no-op, as today. A body that is missing before the call gives a null copy and a null id, and is skipped.

The header comment currently describes saving and restoring only the partner's orientation, and a single per-entity field. It has to be rewritten to say that both bodies are captured with their ids, that each is written back only onto the same body, and that the fields carry state from head to tail.

Take an example. The partner body P starts with the identity orientation, and startControlling turns it 90° about Y. Today and after the change, the log reads "partner <P> pose turned 90.00 deg by startControlling, restored", and P returns to identity. Now suppose the call also turned the controller body C by 15°. Today C stays at 15° and nothing is logged. After the change, the log reads "controller <C> pose turned 15.00 deg …" and C is put back. Last, suppose the partner's glue ends up in another body Q after the call. Today Q is overwritten with P's old orientation. After the change, Q keeps its orientation and the log names Q and P.

A test should pin down several things. Both bodies return to their pre-call orientation. The partner log line is unchanged. Nothing is written to a body whose id differs from the captured one. With both blocks in one body, there is a single restore and a single log line. A client-side call leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps merging glue's startControlling. Before the call it copies the partner body's orientation
- * and releases staff locks on both bodies. When both are server sub-levels, it also tells
- * SubLevelMergeWatcher which body goes into which. After the call it writes the saved orientation
- * back onto the partner and logs how far startControlling had turned it. The per-entity field only
- * carries state from the head hook to the tail hook of one call.
+ * Wraps merging glue's startControlling. Before the call it copies the orientation of both the
+ * controller body and the partner body, remembering which body each copy came from, and releases
+ * staff locks on both bodies. When both are server sub-levels, it also tells
+ * SubLevelMergeWatcher which body goes into which. After the call it writes each saved orientation
+ * back onto the same body it was taken from and logs how far startControlling had turned it; a
+ * body that no longer holds the glue is left alone. The per-entity fields only carry state from
+ * the head hook to the tail hook of one call.
  */
 package com.rallarel.loconautics.mixin.sable.mergingglue;
 
@@ -26,10 +28,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(value = MergingGlueBlockEntity.class, remap = false)
 public abstract class MergingGlueStaffLockMixin {
 
+    @Unique private Quaterniond loconautics$selfOrientation;
+    @Unique private UUID loconautics$selfBodyId;
     @Unique private Quaterniond loconautics$partnerOrientation;
+    @Unique private UUID loconautics$partnerBodyId;
 
     @Inject(method = "startControlling", at = @At("HEAD"))
     private void loconautics$freeStaffLocks(MergingGlueBlockEntity partner, CallbackInfo ci) {
@@ -37,8 +44,12 @@
         if (!(self.getLevel() instanceof ServerLevel level)) return;
         SubLevel selfSub = Sable.HELPER.getContaining(self);
         SubLevel partnerSub = Sable.HELPER.getContaining(partner);
+        loconautics$selfOrientation = selfSub == null ? null
+                : new Quaterniond(selfSub.logicalPose().orientation());
+        loconautics$selfBodyId = selfSub == null ? null : selfSub.getUniqueId();
         loconautics$partnerOrientation = partnerSub == null ? null
                 : new Quaterniond(partnerSub.logicalPose().orientation());
+        loconautics$partnerBodyId = partnerSub == null ? null : partnerSub.getUniqueId();
         SubLevelMergeWatcher.releaseStaffLock(level, selfSub);
         SubLevelMergeWatcher.releaseStaffLock(level, partnerSub);
         if (selfSub instanceof ServerSubLevel controllerBody
@@ -54,16 +65,37 @@
 
     @Inject(method = "startControlling", at = @At("TAIL"))
     private void loconautics$restorePartnerPose(MergingGlueBlockEntity partner, CallbackInfo ci) {
-        Quaterniond saved = loconautics$partnerOrientation;
-        // The field is cleared before any early return, so a later call never restores a stale
+        Quaterniond savedSelf = loconautics$selfOrientation;
+        UUID selfId = loconautics$selfBodyId;
+        Quaterniond savedPartner = loconautics$partnerOrientation;
+        UUID partnerId = loconautics$partnerBodyId;
+        // The fields are cleared before any early return, so a later call never restores a stale
         // pose.
+        loconautics$selfOrientation = null;
+        loconautics$selfBodyId = null;
         loconautics$partnerOrientation = null;
-        SubLevel partnerSub = Sable.HELPER.getContaining(partner);
-        if (saved == null || partnerSub == null) return;
-        Quaterniond written = partnerSub.logicalPose().orientation();
+        loconautics$partnerBodyId = null;
+        loconautics$restoreOrientation("partner", Sable.HELPER.getContaining(partner), savedPartner, partnerId);
+        // Both glue blocks in one body: the partner restore already covered it.
+        if (selfId != null && selfId.equals(partnerId)) return;
+        BlockEntity self = (BlockEntity) (Object) this;
+        loconautics$restoreOrientation("controller", Sable.HELPER.getContaining(self), savedSelf, selfId);
+    }
+
+    @Unique
+    private static void loconautics$restoreOrientation(String role, SubLevel sub, Quaterniond saved, UUID savedId) {
+        if (saved == null || sub == null) return;
+        if (!sub.getUniqueId().equals(savedId)) {
+            LoconauticsConstants.LOGGER.info(
+                    "[gluemerge] {} glue now in body {} instead of {}, pose left as is",
+                    role, sub.getUniqueId(), savedId);
+            return;
+        }
+        Quaterniond written = sub.logicalPose().orientation();
         LoconauticsConstants.LOGGER.info(
-                "[gluemerge] partner {} pose turned {} deg by startControlling, restored",
-                partnerSub.getUniqueId(),
+                "[gluemerge] {} {} pose turned {} deg by startControlling, restored",
+                role,
+                sub.getUniqueId(),
                 String.format("%.2f", Math.toDegrees(new Quaterniond(saved).difference(written, new Quaterniond()).angle())));
         written.set(saved);
     }
